The sizing panel can show an answer that belongs to an earlier choice. If a shopper picks one country or size and then quickly picks another, both requests stay live and whichever reply comes in last wins, even a failure. The panel can then show size options or suggestions that do not match the current selection.

Only the reply to the most recent choice of each kind should reach the panel, whether it succeeds or fails. Until it arrives, an older reply must change nothing. A country change on its own should leave a pending suggestions reply as it is today.

Both loading functions here have the same shape. They start a service request and, in its success and failure callbacks, push a loaded event straight into the publisher. Nothing in a callback asks whether the choice that started the request is still the current one. Every reply counts, and the order in which replies come in decides what the panel ends up showing.

Requests started in one order can easily finish in another. A shopper who taps two sizes in quick succession has two suggestion requests in flight, and nothing in the size path retires the first when the second begins. The same holds for two countries and their size options.

Take size M followed by size L, with the reply for L arriving first. Today the publisher receives a size change for M, a loading event, a size change for L, a loading event, the suggestions for L and then the suggestions for M. The last event is the one for M, so the panel probably settles on M's suggestions while L is the size the shopper chose, and no further event is due to correct it.

The failure case is just as bad. Suppose country A is picked, then country B, B's options load, and A's request then fails. The present failure callback publishes a SizesLoaded event holding an error, and it comes after B's success. The shopper has valid options for the selected country and is probably shown an error for one they have already left.

The reducer is not the place to sort this out with what it gets now. SizesLoaded and SuggestionsLoaded are built from nothing but a Result, so once the event is in the stream there is no telling which country or size it answers. Carrying the choice inside those events would mean changing types outside this class, for a question the class can settle itself, since it starts the requests and owns the callbacks.

Calling cancelAllRequests on every new choice looks tempting because onCleared already does it. It is too broad, though: going by its name, it stops both kinds, so picking a size would throw away a size-options request that is still wanted. I would also have to check that a cancelled request never calls back. I leave that call where it is, for the end of the view model's life.

The other candidate is RxJava's switchMap, with each request wrapped in an Observable. It does have the right semantics. But an exception thrown while starting a request would then travel down a stream and end it, where today it goes to the caller of the intent method. It also brings extra subjects and subscriptions to dispose of. What I need is a comparison of two numbers, so I prefer a small gate that leaves the call path synchronous.

The gate numbers each request as it starts and hands the request a function for delivering its answer. That function emits only if its own number is still the newest. Passing the function into the block that makes the request, instead of keeping a counter beside each load function, means the callbacks get their way of publishing from the gate and the check sits in one place.

With M and L again, M's request becomes number 1 and L's becomes number 2, so the newest number is 2. L's reply compares 2 with 2 and is emitted. M's late reply compares 1 with 2 and is dropped. If M's reply comes in first instead, it still compares 1 with 2 and is dropped, so the loading event for L is not followed by M's suggestions and the next suggestions event is L's own.

I want two gates, one per kind. With a single shared one, choosing a size would retire a pending size-options request, and changing country would retire pending suggestions. The first is plainly wrong, because the options still belong to the selected country.

The second deserves more thought, since suggestions fetched for the old country are arguably stale once the country changes. The trouble is that a loading event has already gone out for them, and whether the reducer clears that state on a country change is outside this class. If it does not, dropping the reply could leave the panel loading until another size is picked. So a country change leaves pending suggestions alone, exactly as now, and I record the reason where the country intent starts its load.

Picking the same country or size twice also counts as two choices. The first reply is dropped and the second one is shown, which may take slightly longer but asks for the same thing. I see no reason to compare the choices themselves. The counter is not synchronized; the publisher behind it already needs its onNext calls serialized, so the gate asks for nothing new, and the service callbacks probably run on the main thread anyway.

The public surface does not move. The country and size observers call the two update methods with a spec and a product id, and both signatures stay as they are. The request arguments are unchanged too, including the possibly null selected country, and a lone request still delivers its success or failure as before. The superseded request itself keeps running; only its answer is ignored.

A test should hold the callbacks of two requests of one kind and release them in both orders, checking that the older answer yields no new view state and the newer one does. It should repeat that with the older request failing, for countries and for sizes. A further case should start suggestions, change the country and confirm that the suggestions answer still comes through, and its counterpart should pick a size while options are pending and confirm that the options arrive. How best to stand in for the services in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * UnicastSubject, folding them through the reducer into whole view states, and publishing each
  * state through LiveData on the main thread. Each public intend method first emits the user's
  * choice and then, for country and size, starts a service request whose callbacks emit a loaded
- * event into the same stream. Suggestion loading reads the selected country back from the last
+ * event into the same stream. Each kind of request has its own gate that lets only the newest
+ * request of that kind emit, so a late answer to an earlier choice never replaces the answer to
+ * the current one. Suggestion loading reads the selected country back from the last
  * published state, so it depends on the picker state already holding a country. An error anywhere
  * in the stream is logged and turned into one errored state, after which the stream ends. Clearing
  * the view model cancels pending requests and disposes the subscription.
@@ -35,6 +37,12 @@
      * events sent before that subscription are buffered.
      */
     private val publisher: UnicastSubject<SizingSuggestionsViewPartialState> = UnicastSubject.create()
+    /**
+     * One gate per kind of request, so that a new choice of one kind leaves a pending request of
+     * the other kind alone.
+     */
+    private val sizesGate = LatestRequestGate { publisher.onNext(it) }
+    private val suggestionsGate = LatestRequestGate { publisher.onNext(it) }
 
     init {
         bindIntents()
@@ -87,7 +95,9 @@
             )
         )
         // Clearing or resetting the size state on a country change is left to the reducer; this
-        // only starts fetching the new country's size options.
+        // only starts fetching the new country's size options, which also retires a size request
+        // still pending for an earlier country. A pending suggestions request is left to answer,
+        // because the panel may still be in the loading state that its answer ends.
         loadSizes(newCountry, productId)
     }
 
@@ -98,32 +108,35 @@
                 size = newSize
             )
         )
+        // Retires a suggestions request still pending for an earlier size.
         loadSuggestions(newSize, productId)
     }
 
     /**
      * Both success and failure arrive as SizesLoaded, so the reducer decides what a failed load
-     * shows.
+     * shows. Either one is dropped if another country has been chosen since.
      */
     private fun loadSizes(country: SizingSuggestionsCountrySpec, productId: String) {
-        (serviceProvider.get(GetSizingOptionsForCountryService::class.java)).requestService(
-            country = country.code,
-            productId = productId,
-            onSuccess = { response ->
-                publisher.onNext(
-                    SizingSuggestionsViewPartialState.SizesLoaded(
-                        Result.success(response)
-                    )
-                )
-            },
-            onFailure = { errorMessage ->
-                publisher.onNext(
-                    SizingSuggestionsViewPartialState.SizesLoaded(
-                        Result.error(errorMessage)
-                    )
-                )
-            },
-        )
+        sizesGate.open { deliver ->
+            (serviceProvider.get(GetSizingOptionsForCountryService::class.java)).requestService(
+                country = country.code,
+                productId = productId,
+                onSuccess = { response ->
+                    deliver(
+                        SizingSuggestionsViewPartialState.SizesLoaded(
+                            Result.success(response)
+                        )
+                    )
+                },
+                onFailure = { errorMessage ->
+                    deliver(
+                        SizingSuggestionsViewPartialState.SizesLoaded(
+                            Result.error(errorMessage)
+                        )
+                    )
+                },
+            )
+        }
     }
 
     private fun loadSuggestions(size: SizingSuggestionsSizeSpec, productId: String) {
@@ -141,25 +154,27 @@
         localCountry ?: run {
             WishCrashLogger.logNonFatal(Exception("Could not retrieve country"))
         }
-        (serviceProvider.get(GetSizingSuggestionsService::class.java)).requestService(
-            size = size,
-            selectedCountry = localCountry,
-            productId = productId,
-            onSuccess = { resultsSpec ->
-                publisher.onNext(
-                    SizingSuggestionsViewPartialState.SuggestionsLoaded(
-                        Result.success(resultsSpec)
-                    )
-                )
-            },
-            onFailure = { errorMessage ->
-                publisher.onNext(
-                    SizingSuggestionsViewPartialState.SuggestionsLoaded(
-                        Result.error(errorMessage)
-                    )
-                )
-            }
-        )
+        suggestionsGate.open { deliver ->
+            (serviceProvider.get(GetSizingSuggestionsService::class.java)).requestService(
+                size = size,
+                selectedCountry = localCountry,
+                productId = productId,
+                onSuccess = { resultsSpec ->
+                    deliver(
+                        SizingSuggestionsViewPartialState.SuggestionsLoaded(
+                            Result.success(resultsSpec)
+                        )
+                    )
+                },
+                onFailure = { errorMessage ->
+                    deliver(
+                        SizingSuggestionsViewPartialState.SuggestionsLoaded(
+                            Result.error(errorMessage)
+                        )
+                    )
+                }
+            )
+        }
     }
 
     override fun onCleared() {
@@ -169,4 +184,24 @@
         serviceProvider.cancelAllRequests()
         disposable?.dispose()
     }
+
+    /**
+     * Numbers the requests of one kind and passes on an answer only while the request it belongs
+     * to is still the newest. A superseded request keeps running, but its answer is ignored.
+     * Not synchronized: like the subject behind it, it expects its calls one at a time.
+     */
+    private class LatestRequestGate(
+        private val emit: (SizingSuggestionsViewPartialState) -> Unit
+    ) {
+        private var latestRequest = 0
+
+        fun open(request: (deliver: (SizingSuggestionsViewPartialState) -> Unit) -> Unit) {
+            val thisRequest = ++latestRequest
+            request { answer ->
+                if (thisRequest == latestRequest) {
+                    emit(answer)
+                }
+            }
+        }
+    }
 }
